The goods detail page can ask the banner to start the video at a position, but cannot ask which position holds one, so it must reinterpret gallery types itself. Let callers find the first video or first image in the gallery, with a clear answer when there is none.

Today getItemViewType decides what a page is: an item whose type is 2 becomes a VIDEO page, and anything else becomes IMAGE. That rule exists only as an inline expression about a pager position. Meanwhile setAutoPlay takes a position and does nothing unless a video holder is stored there, so a caller has to know already where the video sits. To work that out it would have to scan the gallery and repeat the test against 2, which is easy to get wrong because the gallery type number and the view type number differ.

I want the adapter to answer the question, since it owns the rule. I move the type test into a small private helper taking a Gallery, have getItemViewType call it, and let the lookup use the same helper. Writing a second comparison with 2 inside the lookup would be shorter, but the two could then drift apart. Searching mVHMap would also be wrong, because it knows only pages that have been bound, and the question is about the whole gallery. One lookup that accepts VIDEO or IMAGE covers jumping to the video and jumping to the pictures.

The result is an index into dataList, not a raw pager position, so getRealPosition plays no part in it. For a gallery with types 1, 2, 1, asking for VIDEO gives 1 and asking for IMAGE gives 0. For types 1, 1, asking for VIDEO gives -1, as does an empty gallery. Handing -1 on to setAutoPlay should be harmless, since probably nothing is ever stored under a negative key. Finding a position does not bind its page, so a caller still has to show that page before auto-start can have an effect.

getItemViewType keeps its results: type 2 still gives VIDEO and type 1 still gives IMAGE. A test should pin that mapping, the first match when several videos exist, and -1 for a gallery without the requested kind.

@@ -53,7 +53,12 @@
      * and the view type number differ.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getData(getRealPosition(position)).type == 2) VIDEO else IMAGE
+        return viewTypeOf(getData(getRealPosition(position)))
+    }
+
+    // The only place that turns a gallery type into a view type.
+    private fun viewTypeOf(data: Gallery): Int {
+        return if (data.type == 2) VIDEO else IMAGE
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -123,7 +128,16 @@
     }
 
     /**
+     * Finds the first gallery item shown on a page of the given view type, VIDEO or IMAGE. The
+     * result is an index into the gallery, bound or not, and is -1 when no item has that type.
+     */
+    fun firstPositionOf(viewType: Int): Int {
+        return dataList.indexOfFirst { viewTypeOf(it) == viewType }
+    }
+
+    /**
      * Like isPlaying, this does nothing unless a video holder is stored at this position.
+     * Use firstPositionOf(VIDEO) to learn which position holds a video.
      */
     fun setAutoPlay(position: Int) {
         if (mVHMap.containsKey(position) && mVHMap.get(position) is VideoHolder) {
